When the entity picker has nothing to list, it shows a blank area and says nothing. A supplier search without matches, an empty project or client list and a failed client load all look the same, so the user cannot tell whether to change the query, try again or give up.

Please have the dialog say in its list area that nothing was found, repeating the typed query for suppliers. If the clients cannot be loaded, it should say so and let the user tap to load them again. Picking an entity must work as it does today.

The picker has two ways of ending up with nothing on screen. The first is an empty result: `showEntityReferences` hands whatever list it receives to `EntityReferenceAdapter`, and an empty list gives a RecyclerView with no rows. The second is a failed client load, where the `else` branch of the `GetAll` callback only dismisses the progress dialog. In both cases the user sees the progress dialog disappear and gets no explanation.

These two outcomes call for different reactions. After an empty supplier search the sensible step is to type something else, whereas after a failed client load it is to try again. The code already knows which case it is in for clients, because it checks the outcome for `Success`, but it drops that knowledge at the `else`. So the need is mostly to carry information that is already there as far as the screen.

I want the text to appear where the rows would have been. A toast would be less code, but it vanishes after a moment and leaves the same blank list behind, and it cannot offer a retry. A dedicated TextView in the layout would also work, but it means touching the layout resource and toggling visibility between two views. The RecyclerView already has its content replaced through its adapter on each result, so a tiny adapter with a single text row fits the existing pattern and needs no visibility state.

That leads to a `showMessage` function which does the same two things on the UI thread as `showEntityReferences` does: it dismisses the progress dialog and sets the adapter on `rv_vertical`. Because a later result sets the adapter again, a message is replaced by real rows as soon as there are some, and old rows are replaced by a message when a new search finds nothing. No separate clean-up is needed.

`showEntityReferences` gets a second parameter, the text for an empty list, and checks `isEmpty()` before it touches the view. I prefer that to checking in each callback, because all three entity types go through this function and the check then exists once. The function is private, so the changed signature concerns only the three calls in this class. Each call supplies its own wording, which keeps plurals such as "No projects found" written out instead of glued together from `regardingEntityType`.

For suppliers the message should repeat the query, since a typing mistake is the likeliest reason for no match. `searchQuery` is a mutable field, and the results arrive in a callback, so reading the field inside that callback could name text that was typed after the search began. I therefore copy it into a local `query` before the request, and use that copy both for the request and for the message. The value sent to the repository is the same one as today, without trimming or any other treatment.

Take the query "acme" with an empty result. Under the present lines the callback passes an empty list on, the adapter has no rows, and the list area is blank. Under the new lines the list area holds one row that reads: No suppliers found for "acme". If the search button is pressed with an empty field and nothing comes back, quoting an empty string would look odd, so a blank query gives just "No suppliers found".

Now take a client load whose outcome is not `Success`. Today the progress dialog goes away and nothing else happens. With the change the row reads "Could not load clients. Tap to try again.", and tapping it calls `getEntityReferenceData()`, the same function that starts the ordinary load, so the progress dialog should come back as it does the first time. If the second attempt fails as well, the same row is set again and the user can keep trying; if it succeeds, the client rows take its place.

I can only offer the retry for clients. The project and supplier callbacks cast what they receive straight to a list, so at this point there is no outcome to inspect. Whether those repositories pass an empty list when a request fails still has to be checked; if they do, such a failure would be worded as nothing found. Fixing that would mean changing what the repositories report, which is a separate job, so I do not want to guess at a failure here.

The message row has to stay apart from entity selection. It has no `IEntityReference` behind it, so it must never reach `entityClicked`, and tapping it must neither set `selectedEntity` nor dismiss the dialog. The adapter therefore takes an optional `onTap` function and attaches a click listener only when there is one, which leaves the "nothing found" texts inert. The comment on `selectedEntity` speaks of any row being clicked, so it should say that an entity is clicked instead.

The row is built in code, with padding scaled by the display density so that the tap area is reasonable. For its colour I use `ButtonColour()` from the current mobile context, so that the text follows the app's configured colours and not a theme default that may be hard to read on a configured background. That makes the adapter an `inner` class, since it needs `chimeAndroidApplication`; the view holder needs nothing from the dialog and can be a plain nested class. The only new import is `ViewGroup`, for the `onCreateViewHolder` signature.

The pickers for clients, projects and suppliers are all constructed with the application, the activity and the type, and a form test picks a client by name, so the constructor and the click path must stay as they are. A non-empty list still gets the same `EntityReferenceAdapter` with the same arguments. New tests should pin down that an empty supplier result shows the query that was searched, that a failed client load followed by a tap issues a second `GetAll`, and that tapping either kind of message leaves `selectedEntity` null with the dialog still open.

@@ -6,6 +6,8 @@
  * showEntityReferences. That method fills the RecyclerView on the UI thread with an adapter that
  * reports clicks back to entityClicked. A click stores the entity in selectedEntity and closes the
  * dialog, so callers read the choice once the dialog is dismissed.
+ * When there is nothing to list or the clients cannot be loaded, showMessage puts one line of text
+ * in the RecyclerView instead. Tapping the failure text loads the clients again.
  */
 package com.dalnozo.chime.chimesite.view.DynamicForms.FormControlls
 
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,8 +43,8 @@
     private lateinit var supplierRepository: ISupplierRepository
 
     /**
-     * Stays null until a row is clicked, so it is still null if the dialog is closed with the back
-     * icon.
+     * Stays null until an entity is clicked, so it is still null if the dialog is closed with the
+     * back icon.
      */
     var selectedEntity: IEntityReference? = null
 
@@ -98,23 +101,26 @@
             "project" -> {
                 // The project search takes no query, so the typed text has no effect here.
                 projectRepository.Search{
-                    showEntityReferences(it as java.util.ArrayList<IEntityReference>)
+                    showEntityReferences(it as java.util.ArrayList<IEntityReference>, "No projects found")
                 }
             }
             "client" ->{
                 clientRepository.GetAll{
-                    // On failure only the progress dialog is dismissed, and any list already shown
-                    // stays as it was.
+                    // On failure the list area explains what happened and offers another attempt.
                     if (it is com.dalnozo.chime.chimesite.model.Domain.Platform.ApiAccess.Outcome.Success) {
-                        showEntityReferences(it.value)
+                        showEntityReferences(it.value, "No clients found")
                     } else {
-                        activity.runOnUiThread { uiViewController.dismissDialog() }
+                        showMessage("Could not load clients. Tap to try again.") { getEntityReferenceData() }
                     }
                 }
             }
             "supplier" -> {
-                supplierRepository.Search(searchQuery){
-                    showEntityReferences(it as java.util.ArrayList<IEntityReference>)
+                // Copied because searchQuery may change before the results arrive.
+                val query = searchQuery
+                val emptyMessage = if (query.isBlank()) "No suppliers found" else "No suppliers found for \"$query\""
+
+                supplierRepository.Search(query){
+                    showEntityReferences(it as java.util.ArrayList<IEntityReference>, emptyMessage)
                 }
             }
         }
@@ -122,9 +128,15 @@
 
     /**
      * Repository callbacks are not assumed to be on the main thread, so the view work is posted to
-     * the UI thread; each call replaces the adapter rather than adding rows.
-     */
-    private fun showEntityReferences(entityReferenceList: ArrayList<IEntityReference>){
+     * the UI thread; each call replaces the adapter rather than adding rows. An empty list shows
+     * emptyMessage instead.
+     */
+    private fun showEntityReferences(entityReferenceList: ArrayList<IEntityReference>, emptyMessage: String){
+
+        if (entityReferenceList.isEmpty()){
+            showMessage(emptyMessage)
+            return
+        }
 
         activity.runOnUiThread{
             uiViewController.dismissDialog()
@@ -169,4 +181,44 @@
         selectedEntity = entity
         dismiss()
     }
+
+    /**
+     * Replaces whatever the list shows with one line of text. Without onTap the text only informs
+     * and does not react to taps.
+     */
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null){
+
+        activity.runOnUiThread{
+            uiViewController.dismissDialog()
+            findViewById<RecyclerView>(R.id.rv_vertical).adapter = MessageAdapter(message, onTap)
+        }
+    }
+
+    private class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Holds a single text row, which never reaches entityClicked because no entity belongs to it.
+     */
+    private inner class MessageAdapter(val message: String, val onTap: (() -> Unit)?) : RecyclerView.Adapter<MessageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(chimeAndroidApplication.currentChimeMobileContext.ButtonColour())
+
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            onTap?.let { action ->
+                holder.textView.setOnClickListener { action() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
